When two threads call init at about the same time, both can get past the "already loaded" check. Both then read the persisted ID record and install it. The slower thread's install can land after the first load has finished and after a caller has already changed buvid or buvid2, so that change is silently undone. The record should be read and installed only once, however many threads call init.

Loading is guarded only by the sStorageLoaded flag. loadSync checks it, reads the record through ExternalStorage.load() without holding any lock, then takes the write lock to swap the result into sContent and set the flag. The check and the swap are separate steps. Two threads can both see the flag as false, both read the file, and both install what they read, one after the other. The flag is set under the write lock, but nothing re-checks it there, so the second swap always happens.

This matters because the setters only change the in-memory copy. Take thread A and thread B entering init together, with a stored record whose buvid is "x". A finishes first and installs the record. Some caller then calls setBuvid("y"), and getBuvid returns "y". B is still in its file read. When B finishes, it takes the write lock and replaces sContent with its own freshly read record, so getBuvid goes back to "x". If B's read finds nothing, sContent becomes null and getBuvid returns "". In both cases the caller's change is lost without any sign. The record is also read from storage twice, although one load is the intent.

One option is to re-check sStorageLoaded inside the write-lock section and skip the swap when it is already set. That stops the overwrite, but every racing thread still does its own file read. Another option is to move the read under the write lock. That would block getBuvid, getBuvid2 and hasPersistEnv for the length of the I/O, and the existing comment says the code is built to avoid that. I will instead serialize the loaders on a separate private monitor that only loadSync uses. Inside it I re-check the flag, read the file, and do the short write-locked swap as before. Readers and setters never touch this monitor, so they still are not held up by I/O. A thread that loses the race waits on the monitor, then sees the flag set and returns without reading or swapping. The quick check in load stays as it is, so calls after the first load never touch the monitor.

Edge cases: if ExternalStorage.load() throws, the monitor is released and the flag stays false, so a later init tries again, just as it does today. A setter called while the first load is still running is still replaced by that first swap. That is the existing ordering and is not part of this change. Only the later, duplicate swap goes away. Nothing else in the file changes. The getters, setters and hasPersistEnv keep their locking and return values. The comment about reading outside the lock needs rewording so it refers to the read-write lock rather than to any lock.

A test should start several init calls together against a storage stub that counts reads and blocks for a moment. It should check that exactly one read happens, and that a setBuvid made after the first init returns is still what getBuvid gives once all the init calls have finished.

@@ -19,6 +19,11 @@
      * read.
      */
     private static final AtomicBoolean sStorageLoaded = new AtomicBoolean(false);
+    /**
+     * Serializes loaders so the file is read and swapped in at most once. Readers and setters never
+     * take it, so they are not held up by the file read.
+     */
+    private static final Object sLoadLock = new Object();
     /**
      * Replaced on load and set to null when nothing was loaded. The getters then return "", and
      * the setters start a new one.
@@ -101,24 +106,28 @@
      * 加载配置文件，同步
      */
     private static void loadSync() {
-        if (sStorageLoaded.get()) {
-            return;
-        }
-        // The file is read outside the lock, so readers are not held up by I/O; only the swap into
-        // sContent is locked.
-        PersistEnv env = ExternalStorage.load();
-        sLock.writeLock().lock();
-        try {
-            if (env != null) {
-                sContent = env;
-                sHasPersistEnv = true;
-            } else {
-                sContent = null;
-                sHasPersistEnv = false;
+        // Without this, two callers can both pass the check, and the later swap replaces whatever
+        // the setters wrote after the first load had finished.
+        synchronized (sLoadLock) {
+            if (sStorageLoaded.get()) {
+                return;
             }
-            sStorageLoaded.set(true);
-        } finally {
-            sLock.writeLock().unlock();
+            // The file is read outside the read-write lock, so readers are not held up by I/O;
+            // only the swap into sContent is locked.
+            PersistEnv env = ExternalStorage.load();
+            sLock.writeLock().lock();
+            try {
+                if (env != null) {
+                    sContent = env;
+                    sHasPersistEnv = true;
+                } else {
+                    sContent = null;
+                    sHasPersistEnv = false;
+                }
+                sStorageLoaded.set(true);
+            } finally {
+                sLock.writeLock().unlock();
+            }
         }
     }
 
